The cookie client forgets cookies. Whenever a response sets any cookie, every cookie saved earlier is thrown away, including a session cookie from another host in the same redirect chain. Cookies should build up across responses, with a newer cookie of the same name, domain and path replacing the old one.

MyCookieJar.saveFromResponse simply assigns the incoming list to the cookies field. So the jar only ever holds the cookies from the last response that set any. newCookieClient turns off redirect following, and GetRedirectUrl uses it, so the caller probably walks redirects by hand with the same client. If host A sets a session cookie and the next hop on host B sets one unrelated cookie, the session cookie is gone. A later request back to host A then goes out without it. loadForRequest already filters by URL on every call. That filter is what makes a single mixed store safe: keeping cookies for several hosts never leaks one host's cookie to another.

The fix is to merge instead of replace. Keying a cookie on name alone would let host B overwrite host A's cookie of the same name. So I match on name, domain and path together, which is the identity a server uses when it updates a cookie. The incoming list may be unmodifiable, so I copy into a jar-owned ArrayList rather than keeping the caller's list. I keep the raw List style the class already uses, so the interface signatures stay as they are.

When a server deletes a cookie, it sends the same cookie with an expiry in the past. With merging, that cookie would otherwise stay in the jar and keep being sent, because matches only checks domain, path and the secure flag. So I remove the saved match and skip adding the new cookie when expiresAt is already behind System.currentTimeMillis(). The class comment and the field comment both describe replace-the-list behaviour, so both need rewriting.

Take host A setting SID=1, then host B setting X=2, then a request to host A. Today the jar holds only X=2 and host A gets no cookies. After the change the jar holds SID=1 and X=2, and host A gets SID=1. If host A later sends SID=2, the jar holds SID=2 and X=2. If it sends an already-expired SID, only X=2 remains. Tests should pin down these three cases, plus two more: same-name cookies on different domains both surviving, and an unmodifiable input list being accepted.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Keeps only the last list saved. Each response replaces the whole list rather than merging,
-     * and loadForRequest gives only the cookies that match the request's URL.
+     * Keeps cookies from every response. A new cookie replaces a saved one with the same name,
+     * domain and path, and loadForRequest gives only the cookies that match the request's URL.
      */
     public class MyCookieJar implements CookieJar {
 
         /**
-         * Raw list from the most recent saveFromResponse call; null before the first save.
+         * Cookies gathered from all saveFromResponse calls; null before the first save.
          */
         private List cookies;
 
@@ -145,9 +145,23 @@
 
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List list) {
-            // Assigning replaces the list, so saving one response's cookies drops every cookie
-            // saved earlier, including those for other hosts.
-            this.cookies = list;
+            // Merges into a list owned by the jar: a cookie with the same name, domain and path
+            // replaces the saved one, and an already expired cookie only removes it.
+            if (cookies == null)
+                cookies = new ArrayList();
+            long now = System.currentTimeMillis();
+            for (Object item : list) {
+                Cookie cookie = (Cookie) item;
+                for (int i = cookies.size() - 1; i >= 0; i--) {
+                    Cookie saved = (Cookie) cookies.get(i);
+                    if (saved.name().equals(cookie.name())
+                            && saved.domain().equals(cookie.domain())
+                            && saved.path().equals(cookie.path()))
+                        cookies.remove(i);
+                }
+                if (cookie.expiresAt() >= now)
+                    cookies.add(cookie);
+            }
         }
     }
 }
